The two range rows in the loan calculation card, offered interest rate and monthly amount range, can show or announce the wrong thing. When a simulation without a minimum is bound after one that had a range, the screen reader still reads the old range. A missing maximum leaves a half-finished range, and two equal ends are shown as a range. Show the existing placeholder when either end is missing and a single value when both ends are equal, and always announce what is displayed, placeholder included. Leave these rows untouched while the corporate section hides them.

The two range rows are handled at the end of `bindSimulation`, after `setAmortisationAndInterestCost`. Each row has its own if/else, which tests only the minimum for blank. The blank branch assigns `valueText` and nothing else. The other branch builds the range, assigns `valueText` and calls `describeRange`, which sets the row's `contentDescription`.

The stale announcement follows from that asymmetry. The views persist between binds, and `contentDescription` is written only when the minimum is present. Suppose the first simulation has an offered rate of "3.5" to "7.2" and the second has a blank minimum. After the second bind the row displays "-%", but its description still holds the label followed by 3.5, the range word and 7.2. A sighted user sees that there is no offer, while a screen reader user hears the previous offer. On a loan card that is a real mistake, not a cosmetic one.

The second gap is the maximum, which is never tested. With a minimum of "3.5" and an empty maximum, the template produces "3.5 - " with nothing after the dash. The description then ends in the range word, as if the sentence had been cut off. The monthly amount row has the same hole, and there the blank maximum also goes through `formatAmount`. I would have to check what that function does with blank input, but it is better not to ask it at all.

The third gap is equal ends. A minimum and a maximum of "3.5" give "3.5 - 3.5", which is correct but reads like an error, and it is worse when spoken. One value says the same thing.

For a missing end I have two choices: show the end that is known, or fall back to the placeholder. Showing only the minimum would turn a lower bound into what looks like an exact rate, and the customer could take it as the offer. The present code already falls back to the placeholder when the minimum is blank, even if a maximum exists. Treating a blank maximum the same way makes the rule symmetric: without both ends there is no range to show.

The smallest fix for the stale description would be to set `contentDescription` to null in the blank branches. I prefer to describe the placeholder through `describeRange` as well. The row then gets its label plus whatever it displays, in every state, and I do not depend on how the row widget composes its own spoken text when the description is null. This does change the first bind of a blank simulation too, because the row now gets an explicit description where it had none.

`describeRange` can stay as it is. It prefixes the label and replaces " - " in the value only, so a value without that separator passes through unchanged. "3.5" becomes the label followed by 3.5, and "-%" becomes the label followed by -%, because its dash has no spaces around it. Only its comment needs to say that the value may be something other than a range.

The layout of the code invites this kind of bug. Visibility is set in the section setups, the labels are set in `setUpPrivateCustomerCalculationSection`, and the values come later in `bindSimulation`, whichever section was chosen. The corporate section sets both range rows to `View.GONE`, yet their values and descriptions are still computed afterwards. I want the label, value and description of a row written together, by code that runs only when the row is shown.

So I give each row its own private function, `bindInterestRateRange` and `bindMonthlyAmountRange`, and call both from the private section where the labels are assigned today. Each function first decides on one string and then assigns the label, the value and the description from it. With a single assignment point after the decision, no branch can forget the description.

I considered one shared function for both rows, taking the two ends and a set of formats. The rows differ in more than their label, though. The rate row uses its strings as they are and has "-%" as placeholder, while the amount row runs both ends through `formatAmount` and takes all its texts from resources. A shared function would need several parameters or lambdas to cover two callers, and the part that is really common is already in `describeRange`. Two short functions are easier to read.

The equality test needs some care in the amount row. I compare the formatted values, because those are what the user sees. If the formatting rounds, two raw amounts that differ slightly could otherwise still be displayed as the same number twice. When the formatted ends match, the text uses `generic_amount_format`, which takes one amount, instead of `generic_amount_format_range`. The rate row has no formatting step, so I compare its strings directly, which means "3.5" and "3.50" still count as a range. Parsing the rates just to catch that case would add assumptions about their format.

Moving the work out of `bindSimulation` means that a corporate bind leaves the two hidden rows alone. If a private bind came first, they keep its text, but they are GONE, so that text is neither drawn nor announced. When a later private bind makes them visible, the same call rewrites all three properties. The header comment, the comment in the corporate section and the comment on the private one describe the old arrangement or say nothing about this, so they have to follow.

For ordinary input nothing changes on screen. A private simulation with "3.5" and "7.2" shows "3.5 - 7.2" before and after, with the same description. With "3.5" and "" the row goes from "3.5 - " to "-%", and with "3.5" twice it goes from "3.5 - 3.5" to "3.5". The signature of `bindSimulation` stays the same, and the information fragment, which registers its click listener on this view through its binding, is unaffected.

A test should bind the same view twice, because a single bind can never expose the stale description. The first case binds a private simulation with a full range and then one with a blank minimum, and checks that both rows announce their label and placeholder. Further cases should cover a blank maximum, equal ends and two different ends for each row, checking the value and the description together. The last case binds private, then corporate, then private with other ranges, and checks that the rows are hidden in the middle and carry only the new ranges at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan calculation card filled from one UCLCalculationSimulation. bindSimulation first
- * picks one of two section layouts from the campaign flags, then fills the monthly amount, the
- * amortisation and interest cost rows and two range rows. Two Groupie adapters feed two lists
+ * picks one of two section layouts from the campaign flags, then fills the monthly amount and the
+ * amortisation and interest cost rows. Only the private layout shows and fills the two range rows.
+ * Two Groupie adapters feed two lists
  * inside the inflated layout, and each is cleared before it is refilled, so calling bindSimulation
  * again replaces rows rather than adding to them. Taps are passed to an optional OnClickListener.
  * The click lambdas read that listener only when tapped, so it can be set before or after binding,
@@ -105,45 +106,12 @@
         }
 
         setAmortisationAndInterestCost(simulation)
-
-        // Only the minimum is checked for blank. When it is blank, the row shows a fixed
-        // placeholder and no range description is set.
-        if (simulation.interestRateWeOfferMin.isBlank()) {
-            binding.calculationInterestRateWeOffer.valueText = OakText("-%")
-        } else {
-            // For example, a min of "3.5" and a max of "7.2" give "3.5 - 7.2". describeRange then
-            // swaps the " - " for the range word from resources.
-            val interestRateWeOfferMinimum = "${simulation.interestRateWeOfferMin} - ${simulation.interestRateWeOfferMax}"
-            with(binding.calculationInterestRateWeOffer) {
-                valueText = OakText(interestRateWeOfferMinimum)
-                describeRange(this, interestRateWeOfferMinimum, context.getString(R.string.loan_ucl_calculation_interest_rate_we_offer))
-            }
-        }
-
-        // When the minimum is blank, the negative-amount format is filled with an empty string
-        // instead of a formatted range.
-        if (simulation.monthlyAmountMin.isBlank()) {
-            binding.calculationMonthlyAmountRange.valueText = OakText(
-                context.getString(R.string.generic_negative_amount_format, "")
-            )
-        } else {
-            // Both ends go through formatAmount before being placed into the range format. The
-            // result is only described as a range if that format contains " - ".
-            val monthlyAmountMinimum = context
-                .getString(
-                        R.string.generic_amount_format_range,
-                    simulation.monthlyAmountMin.formatAmount(),
-                    simulation.monthlyAmountMax.formatAmount()
-                )
-
-            with(binding.calculationMonthlyAmountRange) {
-                valueText = OakText(monthlyAmountMinimum)
-                describeRange(this, monthlyAmountMinimum, context.getString(R.string.loan_ucl_calculation_monthly_amount_range))
-            }
-        }
-    }
-
-    /** [view] read as its [label] and the range [value], the range's dash read as "till". */
+    }
+
+    /**
+     * [view] read as its [label] and the shown [value], a range's dash read as "till". A single
+     * value or a placeholder has no such dash and is read as it stands.
+     */
     private fun describeRange(view: View, value: String, label: String) {
         // replace swaps every " - " in the value, not just the first one, and leaves the label
         // untouched.
@@ -179,7 +147,8 @@
     private fun setUpCorporateCustomerCalculationSection(simulation: UCLCalculationSimulation) {
         // Both section setups set the visibility of these three views explicitly. Rebinding with
         // the other customer type therefore shows or hides them correctly, whatever the earlier
-        // state was.
+        // state was. The range rows are not filled here. They keep the text of an earlier private
+        // bind while hidden, and the private section refills them whenever it shows them.
         binding.calculationInterestRateWeOffer.setVisibility(View.GONE)
         binding.calculationMonthlyAmountRange.setVisibility(View.GONE)
         binding.calculationExplanation.setVisibility(View.GONE)
@@ -216,7 +185,7 @@
 
     /**
      * Mirrors the corporate setup, but shows the range rows and the explanation and gives them
-     * their labels and text. The range values themselves are filled later in bindSimulation.
+     * their labels and text. This is the only section that fills the range rows.
      */
     private fun setUpPrivateCustomerCalculationSection(simulation: UCLCalculationSimulation) {
         binding.calculationInterestRateWeOffer.setVisibility(View.VISIBLE)
@@ -230,9 +199,8 @@
         // text as it was.
         binding.calculationExplanation.text = context.getString(R.string.loan_ucl_calculation_explanation)
 
-        binding.calculationInterestRateWeOffer.labelText = OakText(R.string.loan_ucl_calculation_interest_rate_we_offer)
-
-        binding.calculationMonthlyAmountRange.labelText = OakText(R.string.loan_ucl_calculation_monthly_amount_range)
+        bindInterestRateRange(simulation)
+        bindMonthlyAmountRange(simulation)
 
         val interestRateText = context.getString(
                 R.string.loan_ucl_calculation_interest_rate_private,
@@ -256,6 +224,56 @@
             analytics = UCLClickAnalytics.WHAT_EFFECTS_MY_RATE,
             simulation = simulation
         )
+    }
+
+    /**
+     * Fills the offered interest rate row. Label, value and description are always set together,
+     * so nothing from an earlier bind is left on the row.
+     */
+    private fun bindInterestRateRange(simulation: UCLCalculationSimulation) {
+        val minimum = simulation.interestRateWeOfferMin
+        val maximum = simulation.interestRateWeOfferMax
+
+        val rangeText = when {
+            // One end alone could be taken for the exact offer, so it counts as no range.
+            minimum.isBlank() || maximum.isBlank() -> "-%"
+            minimum == maximum -> minimum
+            // For example, a min of "3.5" and a max of "7.2" give "3.5 - 7.2". describeRange then
+            // swaps the " - " for the range word from resources.
+            else -> "$minimum - $maximum"
+        }
+
+        with(binding.calculationInterestRateWeOffer) {
+            labelText = OakText(R.string.loan_ucl_calculation_interest_rate_we_offer)
+            valueText = OakText(rangeText)
+            describeRange(this, rangeText, context.getString(R.string.loan_ucl_calculation_interest_rate_we_offer))
+        }
+    }
+
+    /**
+     * Fills the monthly amount range row by the same rules as the interest rate row, with the
+     * amounts formatted first.
+     */
+    private fun bindMonthlyAmountRange(simulation: UCLCalculationSimulation) {
+        val rangeText = if (simulation.monthlyAmountMin.isBlank() || simulation.monthlyAmountMax.isBlank()) {
+            // The negative-amount format filled with an empty string is the placeholder.
+            context.getString(R.string.generic_negative_amount_format, "")
+        } else {
+            val minimum = simulation.monthlyAmountMin.formatAmount()
+            val maximum = simulation.monthlyAmountMax.formatAmount()
+            // The formatted ends are compared, since those are what the row would show twice.
+            if (minimum == maximum) {
+                context.getString(R.string.generic_amount_format, minimum)
+            } else {
+                context.getString(R.string.generic_amount_format_range, minimum, maximum)
+            }
+        }
+
+        with(binding.calculationMonthlyAmountRange) {
+            labelText = OakText(R.string.loan_ucl_calculation_monthly_amount_range)
+            valueText = OakText(rangeText)
+            describeRange(this, rangeText, context.getString(R.string.loan_ucl_calculation_monthly_amount_range))
+        }
     }
 
     /**
